Thumbnail rendering only works when the source frame fits within the device's maximum texture size. A larger photo, or an oversized preset image, goes to OpenGL ES at full resolution. The driver refuses it, nothing notices, and the effects then sample a texture with no image in it. Large images should render like any others, whatever the device's limit: shrink what is uploaded just enough to fit, keep its proportions, and leave the caller's bitmaps untouched. Images that already fit must be uploaded exactly as they are today, and callers should not have to change anything.

Both uploads in grabFrames hand the caller's bitmap straight to GLUtils.texImage2D: this.frameBitmap for the source texture and presetBitmap for the preset one. Neither call looks at the bitmap's size first. OpenGL ES has a per-device upper bound on a texture's width and height, and a bitmap over that bound makes the upload fail with GL_INVALID_VALUE. That is a recorded GL error, not a Java exception, and nothing around either call reads the error state, so the method simply carries on. The texture keeps its filtering and clamping parameters but never gets an image, and sampling it typically gives black.

The bound differs between devices, so I want to ask the driver and not pick a number. Querying GL_MAX_TEXTURE_SIZE, which is 3379 in the numeric style this code uses for GL enums, needs a current context, and so do the texture parameter calls just before the source upload, so that is a safe place to read it. One query serves both uploads. The preset upload comes later in the same method, and the limit does not change within a context.

The scaling belongs in one private static helper next to attachTexture, taking the bitmap and the limit and uploading to whichever texture is bound. I considered scaling in the constructor, since the bitmaps arrive there, but the limit is only known once a context is current, and the fields should keep holding what the caller passed. Asking callers to shrink their images has the same flaw: ThumbnailGrabber constructs this class and would need a GL context of its own to know the bound. Cutting the image into tiles would keep every pixel, but it would probably mean reworking the shaders, which is far too much for thumbnails.

Take a 6000 by 4000 frame on a device whose limit is 4096. Today the full bitmap is submitted and rejected. With the helper, the longest side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height 4000 * 4096 / 6000, which truncates to 2730. That copy is uploaded. A 3000 by 2000 frame on the same device has a longest side of 3000, so it takes the early path and reaches GLUtils.texImage2D with the same arguments as now.

I do the arithmetic in long and divide last. The longest side then lands exactly on the limit with no float rounding to worry about, and the product cannot overflow an int. Truncation has one awkward case: a 20000 by 2 strip at a limit of 4096 would get a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. If the query writes nothing, the limit stays 0, and scaling towards that would be absurd. I treat zero or less as unknown and upload the bitmap as it is, which is today's behaviour.

Ownership matters too. The scaled copy is ours, so it can be recycled as soon as the upload returns, because the pixels have been copied to GL by then. The caller's bitmap must never be recycled or modified, since it may well be on screen. A null frameBitmap still ends in a NullPointerException, now raised by getWidth. The constructor comment says the frame is uploaded without any check, which stops being accurate, so I narrow it to the null check and mention the size handling.

Scaling the source should not affect the size of the thumbnails, because texture coordinates are normalised and the output dimensions are probably taken from the constructor arguments. It is still worth confirming that no shader derives a texel step from the original bitmap size. A preset image loses some detail when shrunk, but the alternative is no preset image at all.

A test should pin down the dimensions that reach the texture: 4096 by 2730 for the example above, its transpose for a portrait frame, unchanged for a bitmap exactly at the limit, and 4096 by 1 for the strip. It should also check that the caller's bitmap is not recycled afterwards, and that an oversized preset gets the same treatment as the frame.

@@ -73,8 +73,9 @@
 
     /**
      * Only shaderCodeMap, globalTransformation, cropping and veldaDexOpacity are null-checked; the
-     * bitmaps and lists are stored as given, although grabFrames uploads frameBitmap without any
-     * check.
+     * bitmaps and lists are stored as given, although grabFrames uploads frameBitmap without a
+     * null check. Either bitmap may exceed the device's texture size limit; grabFrames then uploads
+     * a scaled-down copy of it.
      */
     public FrameRenderThread(Context context, Looper looper, boolean preview, EffectGroup effectType, Map shaderCodeMap, int width, int height, int outputWidth, int outputHeight, Bitmap frameBitmap, Bitmap presetBitmap, List<?> frameList, List<?> layerList, List<?> overlayList, GlobalTransformation2 globalTransformation, PlayerCropping cropping, PlayerOpacity veldaDexOpacity, ThumbnailHandler thumbnailHandler) {
         super(looper);
@@ -124,6 +125,31 @@
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
     }
 
+    /**
+     * Uploads the bitmap to the 2D texture that is currently bound. A bitmap with a side longer
+     * than maxTextureSize is uploaded as a scaled-down copy with the same proportions; the bitmap
+     * passed in is never modified or recycled. A maxTextureSize of zero or less means the limit is
+     * unknown, and the bitmap is then uploaded as it is.
+     */
+    private static void uploadBitmap(Bitmap bitmap, int maxTextureSize) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longestSide = Math.max(bitmapWidth, bitmapHeight);
+        if (maxTextureSize <= 0 || longestSide <= maxTextureSize) {
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            return;
+        }
+
+        // The longest side lands exactly on the limit. The other side is rounded down, but kept at
+        // one pixel or more so that very narrow bitmaps remain valid.
+        int scaledWidth = Math.max(1, (int) ((long) bitmapWidth * maxTextureSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) bitmapHeight * maxTextureSize / longestSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        GLUtils.texImage2D(3553, 0, scaledBitmap, 0);
+        // The pixels have been copied to GL, so the temporary copy can be freed at once.
+        scaledBitmap.recycle();
+    }
+
     @Override
     public final void grabFrames() throws InterruptedException {
         EffectGroup effectGroup;
@@ -145,7 +171,11 @@
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
-        GLUtils.texImage2D(3553, 0, this.frameBitmap, 0);
+        // 3379 is GL_MAX_TEXTURE_SIZE. The value stays zero if the query fails, which uploadBitmap
+        // treats as an unknown limit.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(3379, maxTextureSize, 0);
+        uploadBitmap(this.frameBitmap, maxTextureSize[0]);
         Bitmap presetBitmap = this.presetBitmap;
         // The preset texture is filled only when a preset exists and the group is Transformation
         // or PresetsVideoEffects; otherwise textureIds[1] is still passed to ProgramData, but no
@@ -158,7 +188,7 @@
                 GLES20.glTexParameteri(3553, 10240, 9729);
                 GLES20.glTexParameteri(3553, 10242, 33071);
                 GLES20.glTexParameteri(3553, 10243, 33071);
-                GLUtils.texImage2D(3553, 0, presetBitmap, 0);
+                uploadBitmap(presetBitmap, maxTextureSize[0]);
             }
         }
 
